The idle-quit handler is harder to follow than its few rules deserve. The test for the private quit message and the call that drops it from the queue are repeated across methods. The send override nests its conditions, and lastSendTime holds the time a message is due, not when it was sent. Please tidy this so each rule is stated once and names say what they hold. It matters because a slip here retires a thread too early or never. Timing, log output, ordering and everything callers use must stay exactly as they are.

The handler has one job, retiring its thread after idleTimeoutMs, 10000 milliseconds, with nothing to do. That job rests on a handful of rules: which message is the private quit message, when a queued quit must be dropped, when a new one may be armed, and what happens when it finally arrives. Today those rules are spread through scheduleQuit, handleMessage and sendMessageAtTime as raw comparisons and raw queue calls, so a reader has to gather them from three places before being sure of any one of them.

The repetition is easy to name. removeMessages(quitMessage) stands in all three methods, each time meaning that no queued quit is wanted any more. The comparison of msg.what with quitMessage stands twice, once as equality in handleMessage and once negated in sendMessageAtTime. None of this is wrong, but the two comparisons have to agree. If they ever drifted apart, a quit message could be counted as work on the way in and still be treated as a quit on the way out.

The field name is the other awkward point. lastSendTime is assigned from uptimeMillis, the argument of sendMessageAtTime, which is the uptime the message is due at. For a delayed message that lies well after the moment of sending. It is also not the last such value but the largest, because it only moves when a later one comes in. Reading dt in scheduleQuit with the present name suggests time since the last send, and then a negative dt looks impossible, although the comment beside it describes exactly that case. I rename it to latestDueTime and say in a comment that the quit message does not count.

I want the two shared rules as tiny private helpers: isQuitMessage for the comparison and cancelQuit for dropping a queued quit. Then scheduleQuit, the quit handling and the send path all speak the same words. A wider step would be to swap the message for a Runnable posted with a delay, which would remove the need for a reserved what value. I decide against it, because it alters what passes through the send path and what gets logged there, and the point here is that nothing observable moves.

In sendMessageAtTime the nested conditions answer two separate questions: is this real work, and is it due later than anything before. I keep the first in the override and give the second to extendDueTime. The present test is lastSendTime < uptimeMillis; turned into an early return it becomes dueTime <= latestDueTime, the precise opposite, so equal times still do nothing. With the field at 5000, a message due at 7000 sets it to 7000 and drops any queued quit, both now and afterwards. A message due at 5000 or 4500 leaves both the field and the queue alone under either form.

scheduleQuit already leaves early when quitting is set, so I let the second condition take the same shape. 0 <= dt around the arming becomes dt < 0 with a return. With a latest due time of 5000 and a clock of 4000, dt is -1000 and nothing is armed either way. With the clock at 5200, dt is 200, so the old quit is dropped and a new one is queued 10000 milliseconds out, due at about 15200. A dt of exactly 0 arms in both versions. The log call stays ahead of the test, so it still runs when nothing is armed.

Handling the quit deserves its own method, since it is the one irreversible step. retire keeps the present order: first ThreadManager drops the handler by threadName, then leftover quits are cleared, then quitting becomes true. I leave that order alone, because setting the flag first would alter what remains if removeHandler were to throw. The comment explaining the flag moves next to the assignment it explains, and its wording has to say handleMessage returns, since the word this would otherwise point at the new method.

One detail makes the shared test worth having. Arming goes through sendEmptyMessageDelayed, which itself ends up in the overridden sendMessageAtTime. If the quit were taken for work there, its own due time would push the latest due time forward by the whole idle period. The exclusion therefore has to hold on that path too, and isQuitMessage keeps it plainly tied to the test used when the message is handled.

Threading stays as it is. Sends can arrive from any thread while dispatch runs on the looper, and the due time is a plain field compared and then assigned without a lock. Moving those two steps into a method neither widens nor closes that window, and settling it would be a separate decision about behaviour. For callers nothing shifts: ThreadManager constructs the handler with a thread name and a looper and keeps it in a map under that name, and every new method is private.

A test worth having would pin the boundaries and not the helpers. With a controlled clock, it should check that a dispatch before the latest due time queues no quit, that one at or after that time queues exactly one, that a later send removes it, and that a send due at the same time or earlier does not. A last case should let the quit be handled and confirm that no further quit is queued after it.

@@ -28,7 +28,8 @@
     private static final int idleTimeoutMs = 10000;
 
     private boolean quitting = false;
-    private long lastSendTime = -1;
+    // Latest uptime at which any message other than the quit message is due.
+    private long latestDueTime = -1;
 
     private final String threadName;
 
@@ -38,19 +39,29 @@
         log(StringDecryptor.decrypt(new byte[]{}, 84));
     }
 
+    private static boolean isQuitMessage(Message msg) {
+        return msg.what == quitMessage;
+    }
+
+    // Drops a queued quit message, if there is one.
+    private void cancelQuit() {
+        removeMessages(quitMessage);
+    }
+
     // Re-arms the idle timer once no message is pending in the future.
     private void scheduleQuit() {
         if (quitting) {
             return;
         }
-        long dt = SystemClock.uptimeMillis() - lastSendTime;
+        long dt = SystemClock.uptimeMillis() - latestDueTime;
         log(StringDecryptor.decrypt(new byte[]{}, 3) + dt + StringDecoder.decode(new byte[]{}, 209));
         // Example: with the latest send due at 5000 and now 4000, dt is -1000 and nothing is armed
         // until that later message dispatches and checks again.
-        if (0 <= dt) {
-            removeMessages(quitMessage);
-            sendEmptyMessageDelayed(quitMessage, idleTimeoutMs);
+        if (dt < 0) {
+            return;
         }
+        cancelQuit();
+        sendEmptyMessageDelayed(quitMessage, idleTimeoutMs);
     }
 
     @Override
@@ -63,27 +74,39 @@
     @Override
     public void handleMessage(Message msg) {
         log(StringDecryptor.decrypt(new byte[]{}, 143) + msg.what);
-        if (msg.what == quitMessage) {
-            // The quitting flag is set here because dispatchMessage calls scheduleQuit right after
-            // this returns, which would otherwise queue another quit.
-            ThreadManager.getInstance().removeHandler(threadName);
-            removeMessages(quitMessage);
-            quitting = true;
+        if (isQuitMessage(msg)) {
+            retire();
         } else {
             super.handleMessage(msg);
         }
     }
 
+    // Gives up the thread for good; no quit is armed after this.
+    private void retire() {
+        ThreadManager.getInstance().removeHandler(threadName);
+        cancelQuit();
+        // The quitting flag is set here because dispatchMessage calls scheduleQuit right after
+        // handleMessage returns, which would otherwise queue another quit.
+        quitting = true;
+    }
+
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder.decode(new byte[]{}, 1) + msg.what);
-        if (msg.what != quitMessage) {
-            if (lastSendTime < uptimeMillis) {
-                lastSendTime = uptimeMillis;
-                removeMessages(quitMessage);
-            }
+        if (!isQuitMessage(msg)) {
+            extendDueTime(uptimeMillis);
         }
         return super.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    // Work due later than any before voids a quit that is already queued; scheduleQuit arms a new
+    // one after a dispatch, once that later time has passed.
+    private void extendDueTime(long dueTime) {
+        if (dueTime <= latestDueTime) {
+            return;
+        }
+        latestDueTime = dueTime;
+        cancelQuit();
     }
 
     private void log(String message) {
